Once the glass is lit, any settled tilt change switches between mirror and AR, even when the user wants to stay put. Let callers hold the current mode against tilt; presses should still work, and releasing the hold should catch up if the phone now rests in another pose.

In settle, once a pose has been held for POSE_MS, it is stored in band, and unless it is the first one, or mode is null, or hiding is set, the target follows from it: "flat" means MIR, anything else means AR. If the target differs from mode, go runs. Nothing lets a caller say that the present mode is wanted regardless of tilt. Someone using AR who leans the phone back long enough gets the mirror, and a press only corrects that until the phone is raised and then settles flat again.

The smallest answer would be to return from settle early while a lock is set. That freezes band at the old pose and leaves want and band apart, so due would probably go on reporting a pending pose that never settles. I therefore keep recording band as today and skip only the switch. The switching rule moves into a private follow, because releasing the lock needs the same rule, with the same checks for a null mode and for hiding.

On release I compare the current band with the one stored when the lock went on. Take mode AR and band "up", then a settled "flat". At present that calls go(MIR). With the lock on, band becomes "flat" and mode stays AR; releasing it finds "flat" against a held "up" and calls go(MIR). If the phone is back at "up" before the release, the two match and nothing happens. Always following on release would be simpler, but it would override a mode that was picked by hand against the pose before locking, even though the phone never moved.

If no pose has settled when the lock goes on, held is null and the release does nothing, in keeping with the rule that the first band only records. Repeating the same lock value returns early, so held is not overwritten. Releasing while hidden does not switch either. Since a release can change mode, whoever wires up a control should refresh the button state afterwards, as the native side already does when it sees mode differ. Tests should pin the locked tilt, the catch-up, the round trip back to the same pose, and that tilt still switches when lock is never called.

@@ -42,6 +42,8 @@
     private var band: String? = null
     private var want: String? = null
     private var since = 0L
+    private var locked = false              // tilt may not switch the mode
+    private var held: String? = null        // band at the moment the lock went on
 
     /**
      * Pressing the active mode turns it off, and pressing the other mode switches to it.
@@ -125,9 +127,26 @@
         val first = band
         band = s
         // The first settled band only records the pose, so the initial tilt never switches mode.
-        if (first == null || mode == null || hiding) return
+        if (first != null && !locked) follow(s)
+    }
+
+    // Switches to the mode that fits the pose; does nothing while off or hidden.
+    private fun follow(s: String) {
+        if (mode == null || hiding) return
         val target = if (s == "flat") MIR else AR
         if (target != mode) go(target)
+    }
+
+    /**
+     * Keeps tilt from switching the mode; presses still work. Releasing the lock catches up if
+     * the phone has settled in another pose than the one it was locked in.
+     */
+    fun lock(keep: Boolean) {
+        if (keep == locked) return
+        locked = keep
+        val s = band
+        if (keep) held = s
+        else if (held != null && s != null && s != held) follow(s)
     }
 
     /**
